The tracker-update success event can only be referred to through a misspelled constant ending in SUCCESSFULLU, so anyone typing the expected spelling gets a compile error. Let code use the correct spelling too, with existing callers and the reported analytics name unaffected.

The event reported as "Tracker updated successfully" is declared as EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU, with a U where the Y belongs. The neighbouring EVENT_PRESCRIPTION_GENERATED_SUCCESSFULLY is spelled properly, so the natural guess for the tracker event is wrong, and the comment above it only tells callers to copy the odd spelling. The failure counterpart, EVENT_UPDATE_TRACKER_ENTRY_FAILED, is already passed to trackWithProperties by the sleep tracker entry screen, and the success event is probably used in the same sort of place.

Renaming the constant outright is the tempting fix, but it would break any code that uses the present name, and it would change what name() and valueOf work with. Declaring a second enum constant with the same text is worse: there would be two distinct events that compare unequal, an extra entry in values(), and shifted ordinals if it sat beside the first. A public static final field of type AnalyticsEvents, pointing at the existing constant, avoids all of that. It has to come after the semicolon that closes the constant list, and by then the constant it refers to is already initialised.

Today, passing AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLY does not compile. With the field it yields the very same object as the misspelled constant, constructed with "Tracker updated successfully". Code that uses the misspelled constant gets exactly what it gets now.

The field is not an enum constant, and that has two limits worth stating beside it: a switch case label must still use the old spelling, and valueOf("EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLY") still throws IllegalArgumentException. I leave the old constant without a deprecation mark, since those uses legitimately need it. The comment on it should now point to the preferred spelling. A test should assert with assertSame that both names give one instance, and that values() contains that instance only once.

@@ -75,8 +75,10 @@
     EVENT_TRACKER_ADDED_SUCCESSFULLY("Tracker added successfully"),
     EVENT_TRACKER_ADDED_FAILED("Add tracker entry failed"),
     /**
-     * Callers refer to this constant by its exact spelling; the name it reports is Tracker updated
-     * successfully.
+     * The misspelled ending is kept because callers may refer to this constant by its exact
+     * spelling; the name it reports is Tracker updated successfully. New code should prefer
+     * EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLY, declared after the constant list, which is the same
+     * event.
      */
     EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU("Tracker updated successfully"),
     EVENT_UPDATE_TRACKER_ENTRY_FAILED("Update tracker entry failed"),
@@ -85,6 +87,15 @@
      * list.
      */
     EVENT_PRESCRIPTION_GENERATED_SUCCESSFULLY("Prescription generated successfully"),;
+
+    /**
+     * Correctly spelled name for EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU. It is a reference to that
+     * constant and not a constant of its own, so values() and the ordinals do not change and both
+     * names compare equal with ==.
+     * A switch case label and valueOf accept only the original spelling.
+     */
+    public static final AnalyticsEvents EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLY =
+            EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU;
 
 
     /**
